When an auth_result arrives without a usable storage host, access key or secret key, initJSSConfig still builds the client setup from those empty values. It publishes a setup that cannot authenticate. It also tries to save them over the settings stored by an earlier login, so the upload paths that read that file can lose working credentials.

Wanted behaviour: if the body lacks any of the three, and a complete set was saved before, reuse the saved set for the live client and leave the stored file untouched. Bodies that carry all three behave exactly as today.

Today initJSSConfig takes host, access key and secret key straight from the auth_result body. It sets the two bucket names and the timeout to fixed strings and saves the instance with the application context. It then publishes the instance on AppConfig, builds ConfigManager from host and timeout, and builds a JCSRestService from the two keys. It never checks whether the body actually carries those values. The class header describes saveJSSConfig and init as the write and read halves of one preferences file, and the host and keys pass through AESUtils on the way in.

The weakness is that a body without the storage fields is treated the same as a good one. If either of body.jssAccessKey or body.jssSecretKey is null or empty, the published JCSCredentials hold nothing useful. The save step also runs against the same file that holds the previous, working settings. If the empty values are empty strings, they probably encrypt fine and replace the good entries. If they are null, the encryption probably throws and the save is swallowed, but the live setup is still broken. The upload utilities create a fresh instance, call init on the application context, and refuse to upload when the access key or secret key is empty. So clobbering the file takes uploads down until the next complete auth_result arrives.

The program already has what it needs to recover: the read half of the file. I keep building from the body first. Only when that instance lacks any of host, access key or secret key do I create a second instance and call init on the application context. If that restored instance has all three, it replaces the body-built one. It keeps the body's datetime, because dateTime is never persisted and the current login's value is the only one there is.

I considered mixing the two sources field by field, for example the body's host with the stored keys. I rejected that because a host and a key pair that come from different logins may not belong together. The three values are treated as one set: complete from the body, or complete from storage. If neither source is complete, the body-built instance is used and saved exactly as today. That keeps the old behaviour in the case where the fallback has nothing to offer.

The save now runs only when the published instance did not come from storage. Writing the restored values straight back would be redundant, and skipping the save is the point: the stored set must survive a body that lacks credentials. The AppPreference writes further down still run for whichever instance is published. They use the same key names as before, so that mirror ends up holding the restored values too.

A restored instance gets its timeout and bucket names from the file. The save always writes them, but they could come back empty, and ConfigManager needs a timeout. So a small helper fills any empty timeout or bucket name with the same fixed values a body-built instance would get. To keep those values in one place, the literals "bucket.example" and "60000" become private static constants, and the body path uses them too. The constants are static, so they do not touch the serialized form. The completeness check is a second private helper. It requires all three of host, access key and secret key, because ConfigManager needs the host and JCSCredentials needs the keys. It is stricter than the two-key check in the upload utilities, which is fine because it only decides which source to use.

Example one: the body carries host "h", access key "a" and secret key "s". The check passes, nothing is restored, and the instance is saved and published as before. The bucket names are "bucket.example" and the timeout is "60000". Example two: the body carries null host and keys, and the file holds the set saved at the previous login. Today the published credentials are null and the save is attempted with nulls. Under the new lines, init restores the stored host and keys, the restored timeout "60000" is kept, dateTime is the body's datetime, nothing is written to the preferences file, and ConfigManager and the rest client are built from the restored values.

Edge cases: a body with only some of the fields falls back entirely when storage is complete. A fresh install with an empty file and an empty body behaves as today. If one stored entry fails to decrypt, init probably stops reading at that point, so the restored instance fails the completeness check and the body path is used unchanged. The restore uses the application context, the same context the save uses, so both halves open the same file.

The class header claims the body's values are always copied, persisted and published, so it needs a sentence describing the fallback and the untouched file. The inline comment about saving now explains why the save is conditional. The comment calling the bucket names fixed literals now refers to fixed values. No public name, signature or stored key changes.

A test should pin down three things. A complete body is saved and published unchanged. A body lacking credentials, with a complete stored set, publishes the stored host and keys and leaves the file's entries untouched. A body lacking credentials, with an empty store, publishes the body's values and attempts the save exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the storage settings from an auth_result body into a live client setup. initJSSConfig
  * copies the body's host, access key and secret key into a new instance, persists it, and
- * publishes it and a JCSRestService on AppConfig. It also initialises ConfigManager. saveJSSConfig
+ * publishes it and a JCSRestService on AppConfig. When the body lacks any of those three but the
+ * preferences file holds a complete earlier set, that set is restored and published instead, and
+ * the file is left as it was. It also initialises ConfigManager. saveJSSConfig
  * and init are the write and read halves of one SharedPreferences file. In that file the host,
  * access key and secret key pass through AESUtils with the key from JDNDKToolUtil, and the other
  * values are stored as given. dateTime lives only in memory, because neither half writes or reads
@@ -49,6 +51,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_BUCKET_NAME = "bucket.example";
+
+    private static final String DEFAULT_TIMEOUT = "60000";
+
     public String dateTime;
 
     public String jssAccessKey;
@@ -67,18 +73,35 @@
         JSSConfigUtils jssConfigUtils = new JSSConfigUtils();
         jssConfigUtils.dateTime = body.datetime;
         jssConfigUtils.jssAccessKey = body.jssAccessKey;
-        // Both bucket names are fixed literals, not values taken from the body.
-        jssConfigUtils.jssFileBucketName = "bucket.example";
-        jssConfigUtils.jssImgBucketName = "bucket.example";
+        // Both bucket names are fixed values, not values taken from the body.
+        jssConfigUtils.jssFileBucketName = DEFAULT_BUCKET_NAME;
+        jssConfigUtils.jssImgBucketName = DEFAULT_BUCKET_NAME;
         jssConfigUtils.jssHostName = body.jssHost;
         jssConfigUtils.jssSercretkey = body.jssSecretKey;
         // A fixed timeout string, passed unchanged to ConfigManager and stored as plain text.
-        jssConfigUtils.jssTimeout = "60000";
+        jssConfigUtils.jssTimeout = DEFAULT_TIMEOUT;
         Context appContext = DDApp.getApplication().getApplicationContext();
-        // Saved with the application context before anything is published, so a later init on a
-        // fresh instance can restore these values. A failure while saving is swallowed inside
-        // saveJSSConfig, and the in-memory setup below still goes ahead.
-        jssConfigUtils.saveJSSConfig(appContext);
+        boolean restored = false;
+        if (!jssConfigUtils.hasCompleteCredentials()) {
+            // The body carries no usable host or keys. Reuse the set saved by an earlier
+            // auth_result if it is complete; the host and keys are never mixed across sources.
+            JSSConfigUtils saved = new JSSConfigUtils();
+            saved.init(appContext);
+            if (saved.hasCompleteCredentials()) {
+                saved.dateTime = body.datetime;
+                saved.fillMissingDefaults();
+                jssConfigUtils = saved;
+                restored = true;
+            }
+        }
+        // A config built from the body is saved with the application context before anything is
+        // published, so a later init on a fresh instance can restore these values. A restored
+        // config is not written back, so the stored set survives a body without credentials. A
+        // failure while saving is swallowed inside saveJSSConfig, and the in-memory setup below
+        // still goes ahead.
+        if (!restored) {
+            jssConfigUtils.saveJSSConfig(appContext);
+        }
         AppConfig.getInst().jssConfig = jssConfigUtils;
         // ConfigManager is built from the host and timeout, and the rest client from the access
         // and secret key, so all of these must already be set on the instance.
@@ -163,6 +186,32 @@
         }
     }
 
+    /**
+     * True when host, access key and secret key are all non-empty, which is what ConfigManager
+     * and JCSCredentials need to reach the service.
+     */
+    private boolean hasCompleteCredentials() {
+        return !TextUtils.isEmpty(jssHostName)
+                && !TextUtils.isEmpty(jssAccessKey)
+                && !TextUtils.isEmpty(jssSercretkey);
+    }
+
+    /**
+     * Puts the fixed bucket names and timeout into any of those fields that a restore left empty,
+     * so a restored instance is published with the same values a body-built one would have.
+     */
+    private void fillMissingDefaults() {
+        if (TextUtils.isEmpty(jssTimeout)) {
+            jssTimeout = DEFAULT_TIMEOUT;
+        }
+        if (TextUtils.isEmpty(jssFileBucketName)) {
+            jssFileBucketName = DEFAULT_BUCKET_NAME;
+        }
+        if (TextUtils.isEmpty(jssImgBucketName)) {
+            jssImgBucketName = DEFAULT_BUCKET_NAME;
+        }
+    }
+
     @Override
     public String toString() {
         return "JSSConfigMessage [jssAccessKey="
